On a device with no browser, or with browsing disabled by a profile, tapping a show's website or Instagram row crashes the app. The Facebook, Pinterest and Twitter rows do the same when their own app is missing too. The IMDb row already copes by showing its page inside our own web screen. Every external link row should behave that well: the site's app first where the row tries one today, then the browser, then our web screen titled with the show's name. Whatever opens today must keep opening in the same place.

The website row's onClick builds an ACTION_VIEW intent from websiteUrl and hands it straight to startActivity. On Android that call throws ActivityNotFoundException when no activity matches, and nothing in the listener catches it. The exception leaves a click handler on the main thread, so the user does not see a dead row, they lose the app. The Instagram row has the same shape, with the id formatted into instagram_link first.

Facebook, Pinterest and Twitter look safer because they ask TZIntent.canHandleIntent about an app intent before starting it. That check covers only the first choice, though. When it answers no, the else branch starts a plain ACTION_VIEW on the web address with no check at all. So the branch written for the less equipped device is the one that can still blow up, namely when the site's app and a browser are both absent.

IMDb is the exception, and it shows the way out. Its else branch goes to WebViewActivity_ with the imdb_link page and the stripped show name as title, which needs nothing from the rest of the device. The destination I want for the other rows therefore already exists and is already used here with a url and a title. I only have to make it the last resort for them as well.

One simple option is to send every fallback directly to WebViewActivity_, as IMDb does. I reject that because it changes what most people get now: someone with a browser but no Twitter app lands in their browser, probably logged in, and would suddenly be inside our own screen. The web screen should appear only where the present code would fail. IMDb, for its part, should keep skipping the browser, since that is its current behaviour.

The other question is how to detect that no browser is available. I could call canHandleIntent on the web intent too, which would match the checks already made for the app intents. But its exact rule lives in TZIntent, and if it ever answered no where startActivity would have succeeded, I would be moving users out of their browser for no reason. Catching ActivityNotFoundException around startActivity asks the platform the precise question, and leaves the successful path exactly as it is. I keep canHandleIntent for the app intents, so the choice between app and web page does not shift.

Putting a try and catch in five listeners would be poor, given that the app-then-web sequence is already written out twice, for Pinterest and Twitter, with only the resource names and ids differing. I would rather have three small private methods. startAppLink tries an app address and reports whether it started anything; openExternalLink views a web address and falls back on failure; openLinkInWebView starts our own screen. Each row then reads as its own policy: IMDb is app then web screen, Facebook, Pinterest and Twitter are app then external link, website and Instagram are external link only.

I make startAppLink return a boolean instead of taking both addresses, because IMDb and the other app rows disagree on what comes second. A single method with both addresses would need a flag to tell them apart, and a flag at the call site says less than the name of the method being called. It also means the web address is formatted only when it is needed, which is how the Pinterest, Twitter and IMDb branches work already.

Take twitterPageID equal to "someshow" on a device with neither the Twitter app nor a browser. Under the present lines canHandleIntent is false for the twitter_intent address, the else branch starts an ACTION_VIEW on twitter_link with "someshow" filled in, and the tap ends in an uncaught ActivityNotFoundException. Under the new lines startAppLink returns false, openExternalLink catches that same exception, and WebViewActivity_ opens the same formatted address under the show's stripped name. With a browser installed, both versions end in the browser, and with the app installed both end in the app.

For IMDb take imdbID equal to "tt0000001". Today, with an app that accepts imdb_intent, that intent is started; otherwise the in-app screen opens imdb_link with the id. The new lines give the same two outcomes from the same two format strings, so this row changes in wording only. I still move it over, because leaving it with a private copy of the sequence would mean two versions of the rule to keep in step.

Facebook needs a little care because its address is built in two steps: the page id goes into fb_profile_link, and that result goes into fb_intent_url. The local url holds the first result and is also the fallback. I keep that local and its comment, pass the second result to startAppLink, and pass url itself to openExternalLink. Passing the wrapped address to the fallback would be an easy slip, and it would hand a browser something it probably cannot open.

The title is read from show at tap time, while the ids and the website address are captured as finals when the listener is created. That mix already exists in the IMDb row, where the title comes from show.getStrippedName() inside onClick. Binding sets the listeners and show together, so the two should agree whenever a row can be tapped, and I see no reason to capture the name separately.

The website value is the one address that does not come from a format string of ours. If it is stored without a scheme, the platform most likely finds no activity for it even when a browser is installed, so today it crashes and afterwards it goes to the web screen. Whether that screen can load such a value still has to be checked. At worst I expect a page that fails to load, which is better than losing the app, and repairing bad addresses is a separate matter that I leave alone.

The catch should stay narrow. I catch ActivityNotFoundException and nothing broader, so a malformed intent or a permission problem is not quietly turned into a web page. It needs an import from android.content, and that is the only new dependency. The methods are private, and the generated ShowMoreView_ subclass, with its build methods, relies on the constructors and the class itself, so nothing there has to change.

A test should pin the order for each kind of row with a context whose startActivity can be made to throw. For website and Instagram: one ACTION_VIEW when it succeeds, and the web screen with the same address when it throws. For Facebook, Pinterest and Twitter: the app intent alone when it can be handled, then the browser, then the web screen. For IMDb it should assert that the browser is never tried, since that is the difference a later tidy-up would be most likely to erase.

@@ -7,6 +7,7 @@
  */
 package com.lantatia.tvshowtime.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -72,8 +73,7 @@
 				website.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						getContext().startActivity(
-								new Intent(Intent.ACTION_VIEW, Uri.parse(websiteUrl)));
+						openExternalLink(websiteUrl);
 					}
 				});
 				website.setVisibility(View.VISIBLE);
@@ -97,23 +97,12 @@
 					@Override
 					public void onClick(View v) {
 						// The imdb_intent resource is a format string whose single argument is the
-						// IMDb id.
-						final Intent imdbIntent = new Intent(Intent.ACTION_VIEW,
-								Uri.parse(String.format(
-										getContext().getString(R.string.imdb_intent),
-										imdbID)));
-						// If no activity handles the app intent, the imdb_link page opens inside
-						// WebViewActivity instead of an external app. The screen is titled with
-						// the stripped show name.
-						if (TZIntent.canHandleIntent(activity, imdbIntent))
-							getContext().startActivity(imdbIntent);
-						else {
-							WebViewActivity_
-							.intent(getContext())
-							.url(String.format(getContext().getString(R.string.imdb_link),
-									imdbID))
-									.title(show.getStrippedName()).start();
-						}
+						// IMDb id. If no activity handles it, the imdb_link page opens directly
+						// inside WebViewActivity, without trying an external browser.
+						if (!startAppLink(String.format(
+								getContext().getString(R.string.imdb_intent), imdbID)))
+							openLinkInWebView(String.format(
+									getContext().getString(R.string.imdb_link), imdbID));
 					}
 				});
 				imdb.setVisibility(View.VISIBLE);
@@ -129,13 +118,8 @@
 						// that URL is then formatted into fb_intent_url. The plain profile URL is
 						// the fallback.
 						final String url = getContext().getString(R.string.fb_profile_link, facebookPageID);
-						final Intent fbIntent = new Intent(Intent.ACTION_VIEW,
-								Uri.parse(getContext().getString(R.string.fb_intent_url, url)));
-						if (TZIntent.canHandleIntent(activity, fbIntent))
-							getContext().startActivity(fbIntent);
-						else
-							getContext().startActivity(
-									new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+						if (!startAppLink(getContext().getString(R.string.fb_intent_url, url)))
+							openExternalLink(url);
 					}
 				});
 				facebook.setVisibility(View.VISIBLE);
@@ -147,20 +131,12 @@
 				pinterest.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						final Intent pinterestIntent = new Intent(Intent.ACTION_VIEW,
-								Uri.parse(String.format(
-										getContext().getString(R.string.pinterest_intent),
-										pinterestPageiD)));
-						// This works like IMDb, but the fallback is an ACTION_VIEW of the
-						// pinterest_link URL rather than the in-app web view.
-						if (TZIntent.canHandleIntent(activity, pinterestIntent))
-							getContext().startActivity(pinterestIntent);
-						else {
-							getContext().startActivity(
-									new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(
-											getContext().getString(R.string.pinterest_link),
-											pinterestPageiD))));
-						}
+						// This works like IMDb, but the pinterest_link URL is offered to an
+						// external browser before the in-app web view.
+						if (!startAppLink(String.format(
+								getContext().getString(R.string.pinterest_intent), pinterestPageiD)))
+							openExternalLink(String.format(
+									getContext().getString(R.string.pinterest_link), pinterestPageiD));
 					}
 				});
 				pinterest.setVisibility(View.VISIBLE);
@@ -172,20 +148,12 @@
 				twitter.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						final Intent twitterIntent = new Intent(Intent.ACTION_VIEW,
-								Uri.parse(String.format(
-										getContext().getString(R.string.twitter_intent),
-										twitterPageID)));
 						// Twitter uses the same pattern: app intent first, then the twitter_link
-						// URL through a plain ACTION_VIEW.
-						if (TZIntent.canHandleIntent(activity, twitterIntent))
-							getContext().startActivity(twitterIntent);
-						else {
-							getContext().startActivity(
-									new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(
-											getContext().getString(R.string.twitter_link),
-											twitterPageID))));
-						}
+						// URL as an external link.
+						if (!startAppLink(String.format(
+								getContext().getString(R.string.twitter_intent), twitterPageID)))
+							openExternalLink(String.format(
+									getContext().getString(R.string.twitter_link), twitterPageID));
 					}
 				});
 				twitter.setVisibility(View.VISIBLE);
@@ -197,12 +165,10 @@
 				instagram.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Instagram has no app-intent check and always opens instagram_link
-						// through ACTION_VIEW.
-						getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-								Uri.parse(String.format(
-										getContext().getString(R.string.instagram_link),
-										instagramPageID))));
+						// Instagram has no app-intent check and always opens instagram_link as an
+						// external link.
+						openExternalLink(String.format(
+								getContext().getString(R.string.instagram_link), instagramPageID));
 					}
 				});
 				instagram.setVisibility(View.VISIBLE);
@@ -215,4 +181,41 @@
 		}
 	}
 
+	/**
+	 * Opens an app-specific address when something on the device can handle it. Returns false,
+	 * having started nothing, when the caller has to fall back to a web page.
+	 */
+	private boolean startAppLink(String appUri) {
+		final Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUri));
+		if (!TZIntent.canHandleIntent(activity, appIntent))
+			return false;
+		getContext().startActivity(appIntent);
+		return true;
+	}
+
+	/**
+	 * Opens a web address outside the app, normally in the browser. A device may have no activity
+	 * for it, in which case the page opens in the in-app web view instead.
+	 */
+	private void openExternalLink(String url) {
+		final Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			getContext().startActivity(webIntent);
+		} catch (ActivityNotFoundException e) {
+			// The platform itself reports that nothing matches, so a link that can be opened
+			// externally is never diverted.
+			openLinkInWebView(url);
+		}
+	}
+
+	/**
+	 * Opens a web address inside WebViewActivity. The screen is titled with the stripped name of
+	 * the show that is bound when the row is tapped.
+	 */
+	private void openLinkInWebView(String url) {
+		WebViewActivity_.intent(getContext())
+		.url(url)
+		.title(show.getStrippedName()).start();
+	}
+
 }
